Subclasses that read extra properties from the serialization file get every value as plain text. When a property holds a date, each subclass has to parse it alone and know the file's own conventions for a time suffix and for "no date". Let subclasses read a property as a date under the same rules as the file's other dates, with an error that names the property when the value is not a date.

A TSerialProperty offers its content only through getValue, which returns the stored string as it stands. That is enough for text, but the file has its own way of writing dates: anything beyond eight characters is cut off before conversion, and 18991230 or a blank value means that there is no date. A subclass that wants a date from a property has to repeat those rules, and one that forgets the special value ends up with a day in 1899 instead of nothing.

The rules already live in convertToDate, so I want properties to go through it and not through a second parser. Making that helper protected would also work, but then every subclass would have to fetch the property, take its string and pass it back in. I prefer a getDateValue on TSerialProperty, since the property owns the value, and it is an inner class that can call the helper of the enclosing object directly. Beside getPropertyByName I add getPropertyDate, which does the lookup and the conversion in one step for callers that only know the name.

Take a property with the value 20240115123000. Today getValue gives that whole string and the caller must know to ignore the last six characters. With getDateValue the text is cut to 20240115 and should come back as 15 January 2024, since the factory probably reads it as year, month and day. With 18991230 a caller today gets the eight characters and has to recognise them; getDateValue returns null. getValue itself keeps returning the raw string in both cases.

Errors need some care. A missing name already ends in an Exception that carries the name, and getPropertyDate lets it pass unchanged, because the lookup stays outside the try. A value that cannot be converted raises EInvalidDateTimeException, which probably says nothing about which property was at fault, so getPropertyDate wraps it in an Exception with the property name and keeps the cause. Null is a legitimate result, meaning an empty date, so both new Javadocs say so, and the comment in convertToDate notes that the null now reaches subclasses too. The cut to eight characters also applies to values such as 2024-01-15, which becomes 2024-01-; I expect that to be rejected, but how strict the factory is still has to be checked.

Existing callers should notice nothing. TAppSerializationInfoEncFile uses importFile, getParamByName, resetToDemo and createDisabledParam, and this work touches none of them. A test can use a small subclass in the same package and pin down four values on a property: a plain date, a date with a time suffix, 18991230 and a blank string, the last two giving null. For getPropertyDate it should check that an unknown name still gives the existing message, and that a value such as abc gives a message with the property name and the original exception as its cause.

@@ -247,6 +247,23 @@
     }
 
     /**
+     * Metoda zwraca datę zapisaną we właściwości o zadanej nazwie
+     *
+     * @param aName
+     * @return data lub null, jeśli właściwość zawiera pustą datę
+     * @throws java.lang.Exception jeśli nie ma takiej właściwości lub jej
+     * wartość nie jest poprawną datą
+     */
+    protected IDateTime getPropertyDate(String aName) throws Exception {
+        TSerialProperty locProp = getPropertyByName(aName);
+        try {
+            return locProp.getDateValue();
+        } catch (EInvalidDateTimeException e) {
+            throw new Exception("Nieprawidłowa data we właściwości o nazwie: " + aName, e);
+        }
+    }
+
+    /**
      * Funkcja zwraca obiekt parametru o zadanej nazwie
      *
      * @param aName
@@ -296,6 +313,7 @@
             aSerialDate = aSerialDate.substring(0, 8);
         }
         // This fixed date means no date, and so does an empty or blank value; both give null.
+        // Subclasses see that null too, through TSerialProperty.getDateValue.
         if (aSerialDate.compareToIgnoreCase("18991230") == 0) {
             return null;
         }
@@ -478,5 +496,16 @@
         public String getValue() {
             return locValue;
         }
+
+        /**
+         * Zwraca wartość obiektu jako datę, według tych samych zasad co
+         * pozostałe daty w pliku (format rrrrmmdd, dalsze znaki są pomijane)
+         *
+         * @return data lub null dla pustej daty
+         * @throws EInvalidDateTimeException jeśli wartość nie jest poprawną datą
+         */
+        public IDateTime getDateValue() throws EInvalidDateTimeException {
+            return convertToDate(locValue);
+        }
     }
 }
